Rows in the video option list are drawn by two almost identical branches, one for quality codes and one for every other type. The handling of selection and mode colours is repeated in full in each, so any tweak has to be made twice and can easily drift. A selected row also has its text set twice, the second time by reading the first back out of the view. Please rework row binding so that each row gets its text and colour once, under one set of rules. Labels, suffix and colours must stay as they are today.

Binding a row here involves two decisions: what the text says and what colour it has. Only one part of that depends on the item type, namely where the base label comes from. Type 0 goes through a switch on the quality code, and every other type uses the item name. The suffix for a selected item and the choice among four colours are the same for both, yet the present code spells them out once per branch.

The cause is that the type check wraps everything instead of just the label lookup. Each branch carries its own selection check, and inside each side of that sits another check for mode 1 or 2. That makes four copies of the mode test and eight colour calls for what is really a table of two by two. If someone adds a mode that uses the alternate colours, they must find all four tests. Missing one leaves some rows in the wrong colour only for a certain type and selection state, which is easy to overlook.

The second awkward point is the way the suffix is added. The code sets the label on the view, then reads the text back, appends the suffix and sets it again. The view serves as scratch storage for a string that could be finished beforehand, and each selected row pays for two text updates per bind.

I want convert to do just three things: cast the item view, set one finished label, set one colour. The label comes from a private method that takes the item, and the colour from a private method that takes the selected flag and reads the stored mode. Both lines then run for every item without any condition around them, which also makes the recycling rule plain: no path through convert can leave a previous item's text or colour on the row.

A smaller step would be to keep the switch writing to the view and merge only the suffix and colour code below it. That removes the repeated colours but keeps the read back from the view, so half of the awkwardness survives. Replacing the switch with a map of codes is also possible, but the switch is short and readable, and a map would change what happens with a null code. I keep the switch and have each case assign a local label instead.

Take a type 0 item named SD, selected, with mode 0. Today the view first receives 高清 720p, then 高清 720p（当前）, and the colour is text_selected. With the rework the label is assigned 高清 720p, the suffix is joined to it, and the view receives 高清 720p（当前） once, with the same text_selected colour. The same item unselected in mode 2 shows 高清 720p in text_normal_alt both before and after.

Null names need care, because the two branches treat them differently. For type 0 the switch on a null name throws NullPointerException, and since the switch stays, so does that. For other types, setting null on a TextView gives empty text, so a selected item with a null name currently shows just （当前）. Joining strings directly would turn that into null（当前）, a visible regression. The label for those types therefore falls back to an empty string when the name is null, which gives the same text as today whether or not the item is selected.

A code that the switch does not list still reaches the default case and is shown unchanged, with the suffix if it is selected. A type 0 item named 8K, for instance, reads 8K or 8K（当前）. The other types never enter the switch, so an item of another type that happens to be named HD keeps showing HD and not the 1080p label. That distinction is the one real reason for the type check, and it remains the only thing the check decides.

For colours, the mode test moves to a single place. Modes 1 and 2 choose between text_selected_alt and text_normal_alt, and any other value, including the initial one, chooses between text_selected and text_normal. One player widget calls setMode with 2, 1 and 0, while another only constructs the adapter, so both the switching and the untouched case matter. The setMode method keeps its signature and still redraws every row, because the colour of each one depends on the mode.

Nothing changes for callers: the new methods are private. Two comments need attention. The opening description credits convert with turning codes into labels, which should now point at the method that does it, and the remark on the suffix speaks of a label already set on the view, which will no longer be so. The item layout probably has no input filter that alters text; that is worth a quick check, since reading back from the view would have picked up such an alteration before the suffix was added.

A test should bind items and look at the resulting text and colour. The useful grid is type 0 and one other type, selected and not, in modes 0, 1 and 2. Beyond that I would pin an unlisted code, a selected item of another type with a null name showing only the suffix, and a row bound first to a selected item and then to an unselected one, which must lose both the suffix and the selected colour.

@@ -1,6 +1,6 @@
 /*
  * Binds VideoConfigurationBean options to rows of a BaseQuickAdapter list whose item view is a
- * bare TextView. For type 0 items, convert turns short quality codes into display labels; other
+ * bare TextView. For type 0 items, getLabel turns short quality codes into display labels; other
  * types show their name as is. A selected item gets a "（当前）" suffix. Its colour depends on
  * selection and on the mode that setMode stores before redrawing every row.
  */
@@ -29,66 +29,51 @@
         // The cast needs the root view of item_video_select to be a TextView; any other root
         // throws ClassCastException here.
         TextView textView = (TextView) helper.itemView;
+        // Text and colour are set on every bind because list rows are recycled. Skipping
+        // either would leave a previous item's look on the row.
+        textView.setText(getLabel(item));
+        textView.setTextColor(getTextColor(item.isSelect()));
+    }
+
+    // Builds the complete row text, including the suffix of a selected item.
+    private String getLabel(VideoConfigurationBean item) {
+        String label;
         if (item.getType() == 0) {
             // A String switch calls hashCode, so a null item name throws NullPointerException on
             // this branch.
             switch (item.getItemName()) {
                 case "HD":
-                    textView.setText("超清 1080p");
+                    label = "超清 1080p";
                     break;
                 case "SD":
-                    textView.setText("高清 720p");
+                    label = "高清 720p";
                     break;
                 case "FD":
-                    textView.setText("流畅 360p");
+                    label = "流畅 360p";
                     break;
                 case "OD":
-                    textView.setText("原画");
+                    label = "原画";
                     break;
                 case "4K":
-                    textView.setText("4K");
+                    label = "4K";
                     break;
                 case "2K":
-                    textView.setText("2K");
+                    label = "2K";
                     break;
                 // Any code not listed is shown unchanged.
                 default:
-                    textView.setText(item.getItemName());
-            }
-            // Text and colour are set on every bind because list rows are recycled. Skipping
-            // either would leave a previous item's look on the row.
-            if (item.isSelect()) {
-                // The suffix is appended to the label already set, so SD becomes 高清 720p（当前）.
-                textView.setText(textView.getText() + "（当前）");
-                if (mode == 1 || mode == 2) {
-                    textView.setTextColor(mContext.getResources().getColor(R.color.text_selected_alt));
-                } else {
-                    textView.setTextColor(mContext.getResources().getColor(R.color.text_selected));
-                }
-            } else {
-                if (mode == 1 || mode == 2) {
-                    textView.setTextColor(mContext.getResources().getColor(R.color.text_normal_alt));
-                } else {
-                    textView.setTextColor(mContext.getResources().getColor(R.color.text_normal));
-                }
+                    label = item.getItemName();
             }
         } else {
-            textView.setText(item.getItemName());
-            if (item.isSelect()) {
-                textView.setText(textView.getText() + "（当前）");
-                if (mode == 1 || mode == 2) {
-                    textView.setTextColor(mContext.getResources().getColor(R.color.text_selected_alt));
-                } else {
-                    textView.setTextColor(mContext.getResources().getColor(R.color.text_selected));
-                }
-            } else {
-                if (mode == 1 || mode == 2) {
-                    textView.setTextColor(mContext.getResources().getColor(R.color.text_normal_alt));
-                } else {
-                    textView.setTextColor(mContext.getResources().getColor(R.color.text_normal));
-                }
-            }
+            // A null name counts as empty text, so the suffix never follows the word "null".
+            String name = item.getItemName();
+            label = name == null ? "" : name;
         }
+        if (item.isSelect()) {
+            // The suffix is appended to the finished label, so SD becomes 高清 720p（当前）.
+            label = label + "（当前）";
+        }
+        return label;
     }
 
     public void setMode(int mode) {
@@ -96,4 +81,12 @@
         // Rebinds all rows, since the colour of every row depends on the mode.
         notifyDataSetChanged();
     }
+
+    // The only place that maps selection and mode to a text colour.
+    private int getTextColor(boolean selected) {
+        if (mode == 1 || mode == 2) {
+            return mContext.getResources().getColor(selected ? R.color.text_selected_alt : R.color.text_normal_alt);
+        }
+        return mContext.getResources().getColor(selected ? R.color.text_selected : R.color.text_normal);
+    }
 }
